The size calculation in the menu bar's wrapping layout works, but it is hard to read. It toggles a boolean to skip the gap before the first visible component and walks the children by index. It uses the single-letter locals i, j and k for the component count, the parent width and the current row height. It picks the leftover row width with a two-way branch. It also declares its result outside the tree-lock block. The method should read plainly, so that later fixes to the wrapping rules are safe to make, and every size it reports should stay exactly the same.

The preferredLayoutSize method walks the container's children under the tree lock. It adds each visible child's preferred width to a running total, inserting horizontalGap between visible children. Its height comes from simulated rows. A remainder counter tracks how much of maxWidth is still free on the current row. When a child does not fit, the height of the finished row, held in k, is added to the total and a new row starts. At the end the last row's height and the insets are added. The logic is sound. The problem is only how it is written.

Several idioms get in the way. The boolean flag starts true and is flipped to false on the first visible child through an if/else, and the gap is added only in the else branch. To know when the gap applies, a reader has to run that toggle in their head. The loop runs from 0 to i with getComponent(index), even though the index is used for nothing else. The locals i, j and k say nothing: i is the component count, j is the parent's width, and k is the tallest child on the current row. On a wrap, remainder is set to 0 when the child is wider than maxWidth and to maxWidth minus the width otherwise, which is just a clamp at zero spelled out as a branch. Finally, dimension is declared before the synchronized block, assigned inside it, and returned after it, so its scope is wider than it needs to be.

I want to restate each of these in the clearest ordinary Java form without touching the arithmetic. The index loop becomes an enhanced for over container.getComponents(). That method returns a copy of the child array, and taking it inside the tree lock gives the same children in the same order as the indexed calls. The flag becomes anyVisible. It starts false, the gap is added when it is already true, and then it is set to true. That reads as "a gap goes before every visible child except the first" and needs no else branch. The names i, j and k become parentWidth and rowHeight, and the count disappears with the index loop. The wrap branch assigns Math.max(0, maxWidth - dim.width). The row-height update becomes Math.max(rowHeight, dim.height), with the arguments in the usual order. Dimension is declared inside the synchronized block and returned from there.

I considered a fuller rewrite that shares FlowLayout's own row logic, or one that tracks the used width instead of the remainder. Both would change the shape of the algorithm, and the comment explaining the remainder with its 100, 60 and 50 example would have to be rewritten. That is a behaviour-level change dressed up as cleanup. Keeping the remainder model means the existing comments stay accurate word for word. The comments about remainder starting at 0 and about the last row's height are still true.

The clamp needs a careful check, because it is the only place where a branch becomes an expression. The old code sets remainder to 0 exactly when dim.width > maxWidth. In that case maxWidth - dim.width is negative and Math.max returns 0. Otherwise dim.width <= maxWidth, so the difference is zero or positive and Math.max returns it unchanged. The two agree for every input, including a negative maxWidth from a parent narrower than the insets. There both forms yield 0 for any ordinary width, and for a hypothetical negative width that still fits, both yield the same non-negative difference.

Here is a concrete case. Take zero insets, a parent 100 wide, and two visible children of 60 by 20 and 50 by 25. Today the first child opens a row with remainder 40 and k 20, and the width is 60. The second child passes the test 40 < 50 and so does not fit, so 20 is added to the height, k becomes 25 and remainder 50. The width reaches 110, since the gap is 0. The final height is 20 + 25 = 45, so the result is 110 by 45. Under the new lines anyVisible is false for the first child, so no gap is added. rowHeight goes to 20 and the clamp gives 40. The second child adds horizontalGap (0) and wraps the same way, and the result is again 110 by 45.

A second case is one child 130 wide in that same 100-wide parent. The old branch sees 130 > 100 and sets remainder to 0. The new clamp computes max(0, -30), which is also 0. A following child of any positive width therefore wraps under both versions.

Nothing outside this method has to change. The constructor OemMenuBar calls keeps its signature. The horizontalGap and verticalGap fields keep their names and values, since other package code may read them. layoutContainer still handles alignment. The call to getParent() keeps its existing assumption that the container is already parented; only the redundant parentheses around it go away.

A test should build a container inside a parent of fixed width and add children with fixed preferred sizes, including invisible ones. It should assert the reported size for the two cases above. It should add a case with a hidden first child, to show that the gap is still skipped before the first visible child only. It should also check a non-zero horizontalGap and non-zero insets, and the same expectations must hold before and after the rewrite.

@@ -26,51 +26,44 @@
 
     // computes the size with the components wrapped into rows that fit the parent's width
     public Dimension preferredLayoutSize(Container container) {
-        Dimension dimension;
         synchronized (container.getTreeLock()) {
-            dimension = new Dimension(0, 0);
-            boolean flag = true;
+            Dimension dimension = new Dimension(0, 0);
+            boolean anyVisible = false;
             int remainder = 0;
-            int i = container.getComponentCount();
-            int j = (container.getParent()).getSize().width;
-            int k = 0;
+            int parentWidth = container.getParent().getSize().width;
+            int rowHeight = 0;
             Insets insets = container.getInsets();
             // Usable row width is the parent's width minus this container's side insets, so the
             // container must already have a parent.
-            int maxWidth = (j - insets.left) - insets.right;
-            for (int index = 0; index < i; index++) {
-                Component comp = container.getComponent(index);
+            int maxWidth = parentWidth - insets.left - insets.right;
+            for (Component comp : container.getComponents()) {
                 if (!comp.isVisible())
                     continue;
                 Dimension dim = comp.getPreferredSize();
-                if (flag)
-                    flag = false;
-                else
+                if (anyVisible)
                     dimension.width += horizontalGap;
+                anyVisible = true;
                 dimension.width += dim.width;
                 // Remainder starts at 0, so the first visible component always opens a row. Any
                 // component wider than what is left opens a new row and adds the finished row's
                 // height. For example, with maxWidth 100 and widths 60 then 50, the remainder
                 // after 60 is 40, so 50 wraps.
                 if (remainder < dim.width) {
-                    dimension.height += k;
-                    k = dim.height;
-                    if (dim.width > maxWidth)
-                        remainder = 0;
-                    else
-                        remainder = maxWidth - dim.width;
+                    dimension.height += rowHeight;
+                    rowHeight = dim.height;
+                    remainder = Math.max(0, maxWidth - dim.width);
                 } else {
                     remainder -= dim.width;
-                    k = Math.max(dim.height, k);
+                    rowHeight = Math.max(rowHeight, dim.height);
                 }
             }
 
             // Adds the last row's height, which the loop never adds.
-            dimension.height += k;
+            dimension.height += rowHeight;
             dimension.width += insets.left + insets.right;
             dimension.height += insets.top + insets.bottom;
+            return dimension;
         }
-        return dimension;
     }
 
     public void layoutContainer(Container container) {
